When one list of geolocation feature changes carries several entries, the screen reacts to each entry separately. A dispatcher role that is lost and then regained in the same list still opens the "permission has expired" dialog, two losses open it twice, and every parameter change re-sorts and redraws all rows. Treat a list as one update: open the dialog only if the role is lost at the end of the list, and at most once, and re-sort the rows once with the last tracking interval. Every change should still be logged, and lists with a single change should behave as they do today.

The collector takes a non-null list from `viewModel.paramsFlow` and walks its elements in order, choosing the work by type. Each element is treated as if it had arrived alone. That is right for logging, because each change deserves its own entry. It is less suitable for the dialog and the adapter, because the user only sees the state in which the list ends.

The dispatcher branch shows the problem most clearly. Whenever `param.isDispatcher` is false, it calls `DialogHelper.showConfirmDialog` immediately, before the rest of the list has been read. If a later element of the same list sets the role back to true, that element is only logged. The user is then told that the permission has expired although the list itself says that the role is held.

Take a list with two `GeolocationFeatureIsDispatcherChanged` elements, the first false and the second true. Under the present lines the first element opens the dialog and the second does nothing to it, so one wrong dialog appears. If both elements are false, `showConfirmDialog` runs twice and the same message is requested twice. With the decision made after the loop, the first list opens no dialog and the second list opens exactly one.

The parameter branch has a milder form of the same problem. For each `GeolocationFeatureParamChanged` it stores the interval in `adapter.maxLocationAgeMinutes`, calls `adapter.sortList`, clears and refills the list, and calls `notifyDataSetChanged`. With intervals of 5 and then 15 in one list, the adapter is sorted and redrawn for 5 and straight afterwards for 15. Only the second result is of any use. Under the new lines the interval goes directly to 15, with one sort and one notification.

I therefore want two local variables, `lastDispatcherChange` and `lastParamChange`, that the loop fills and the code after the loop acts on. Both are declared inside the `collectLatest` block, so they start as null for each list and carry nothing over from the previous one. A plain assignment in each branch is enough, because the loop runs in list order and the last assignment wins. The dispatcher assignment has to happen for true as well as for false, since a true value is what cancels an earlier loss.

I considered filtering the list beforehand, so that only the last element of each type reaches the `when`. That would drop the log entries for the earlier elements, and the file promises that every change is logged. Comparing each element with a precomputed last one inside the branches would keep the logs, but it needs an extra scan per type and an identity check that misfires if the same instance occurs twice. Remembering the last change while the loop runs avoids both drawbacks.

The refresh button can stay where it is. Its code sets the button's state afresh for each parameter change, so the last change in the list already decides what remains on screen. Moving that block would make the change larger without giving the user anything. I only want a short comment there that explains why the button is handled per element while the re-sort is not, because the difference would otherwise look like an oversight.

Moving work behind the loop changes the order between the two kinds of change. Today a parameter change that precedes a dispatcher loss re-sorts the rows before the dialog is requested. Afterwards the dialog is always requested first and the re-sort follows, whatever their order in the list. Neither step uses a result of the other in these lines, so I accept this. The order inside the re-sort must stay as it is, however: the interval is stored before `sortList` is called, and the list from `adapter.items` is refilled in place.

Several edge cases fall out of the null defaults. An empty list, or one that holds only `GeolocationFeatureStatusChanged` elements, leaves both variables null, so neither the dialog nor the re-sort runs. For the dialog I compare `lastDispatcherChange?.isDispatcher` with false, which is not satisfied by null and therefore covers a list without a dispatcher change. A list with a single change gives the same dialog, or the same re-sort, as today.

The scope is deliberately one list. If two separate lists each end with the role lost, each of them still opens a dialog. Suppressing the second one would mean remembering across lists that the dialog has already been shown, and deciding when to forget it again, for example when collection restarts. That is a different question, and the one-list rule is useful without answering it. `collectLatest` should not interfere with the postponed work either: the work that I move contains no delay or other obvious suspension point, so a newer list should have no chance to cancel the block between the loop and the code behind it.

The comments need to follow. The file header, the KDoc and the comment above the collection all describe the dialog and the re-sort as reactions to each change, and one of them says outright that several changes are applied one after another. All three should say that logging and the button are per change, while the dialog and the re-sort are per list. The arguments of `showConfirmDialog`, including the listener code 11, stay as they are.

A test should send lists through `paramsFlow` and count calls on the dialog helper and the adapter. The important dispatcher cases are false then true with no dialog, true then false with one, and false twice with one. For parameters, intervals of 5 and 15 in one list should leave `maxLocationAgeMinutes` at 15 with a single `notifyDataSetChanged`. A mixed list with a dispatcher loss between two parameter changes should give one dialog and one re-sort, and a status-only list should give neither. I would also check that each element is still logged.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each non-null list of geolocation feature changes by handling its elements in order
- * and choosing the work by each element's type. Every change is logged. Losing the dispatcher role
- * opens a confirm dialog, and a parameter change updates the refresh button and re-sorts the
- * adapter. The animation field loaded here is the one the contact collector cancels, and both
+ * and choosing the work by each element's type. Every change is logged, and a parameter change
+ * updates the refresh button at once. After the whole list is read, a lost dispatcher role opens a
+ * confirm dialog and a parameter change re-sorts the adapter, each at most once per list.
+ * The animation field loaded here is the one the contact collector cancels, and both
  * write the refresh button.
  */
 package app.geolocation.map
@@ -25,14 +26,18 @@
 
 /**
  * Geolocation features collector. Logs each change, shows the expired permission dialog
- * when the dispatcher role is lost, and on a tracking interval change refreshes the
- * location map button and re-sorts the adapter.
+ * when the dispatcher role is lost at the end of a list, and on a tracking interval change
+ * refreshes the location map button and re-sorts the adapter once per list.
  */
 internal suspend fun WhereAreYouFragment.collectFeatureStates() {
     // A null list is skipped. Elements whose type matches none of the branches below are ignored,
-    // and several changes in one list are applied one after another.
+    // and several changes in one list are logged one after another. The dialog and the re-sort
+    // follow only the last change of their type, because the user sees the state a list ends in.
     viewModel.paramsFlow.collectLatest { params ->
         if (params == null) return@collectLatest
+        // Both are filled while the list is read and acted on after the loop.
+        var lastDispatcherChange: GeolocationFeatureIsDispatcherChanged? = null
+        var lastParamChange: GeolocationFeatureParamChanged? = null
         for (param in params) {
             when (param) {
                 is GeolocationFeatureIsDispatcherChanged -> {
@@ -40,19 +45,8 @@
                         Pair.create(TAG, "geolocationFeatureChanged"),
                         FEATURE_GEOLOCATION_WHERE_ARE_YOU
                     ) { "Geolocation feature is dispatcher changed to ${param.isDispatcher}" }
-                    // Only a change to false opens the dialog; a change to true is just logged.
-                    if (!param.isDispatcher) {
-                        DialogHelper.showConfirmDialog(
-                            requireContext(),
-                            R.string.your_permission_has_expired,
-                            R.string.your_permission_has_expired_message,
-                            R.string.ok,
-                            0,
-                            false,
-                            DialogActionListener(this@collectFeatureStates, 11),
-                            null
-                        )
-                    }
+                    // A change to true is kept too: it cancels an earlier loss in the same list.
+                    lastDispatcherChange = param
                 }
                 is GeolocationFeatureStatusChanged -> {
                     LOGGER.d(
@@ -67,6 +61,8 @@
                     ) { "Geolocation feature params changed trackingInterval: ${param.trackingInterval}" }
 
                     // --- refresh the location map button ---
+                    // Done for every change, unlike the re-sort: each one sets the button afresh, so
+                    // the last change in the list decides what stays on screen.
                     if (animation == null) {
                         // Loaded only while the field is null, so later parameter changes reuse
                         // the same instance. The INFINITE repeat count makes it loop until
@@ -98,19 +94,38 @@
                         }
                     }
 
-                    // --- re-sort the adapter items with the new interval ---
-                    adapter.maxLocationAgeMinutes = param.trackingInterval
-                    // The interval is stored before sorting. The list from adapter.items is then
-                    // cleared and refilled with sortList's result, so adapter.items is never
-                    // reassigned.
-                    val sortedResult: MutableList<MapLocation> = adapter.items
-                    val items = adapter.sortList(sortedResult)
-                    sortedResult.clear()
-                    sortedResult.addAll(items)
-                    // All rows are redrawn because the re-sort can move any item.
-                    adapter.notifyDataSetChanged()
+                    // --- leave the re-sort to the end of the list ---
+                    lastParamChange = param
                 }
             }
         }
+
+        // Only a list that ends with the role lost opens the dialog. A list that ends with the role
+        // held, or that has no dispatcher change, opens none.
+        if (lastDispatcherChange?.isDispatcher == false) {
+            DialogHelper.showConfirmDialog(
+                requireContext(),
+                R.string.your_permission_has_expired,
+                R.string.your_permission_has_expired_message,
+                R.string.ok,
+                0,
+                false,
+                DialogActionListener(this@collectFeatureStates, 11),
+                null
+            )
+        }
+
+        // --- re-sort the adapter items with the last interval of the list ---
+        if (lastParamChange != null) {
+            adapter.maxLocationAgeMinutes = lastParamChange.trackingInterval
+            // The interval is stored before sorting. The list from adapter.items is then cleared and
+            // refilled with sortList's result, so adapter.items is never reassigned.
+            val sortedResult: MutableList<MapLocation> = adapter.items
+            val items = adapter.sortList(sortedResult)
+            sortedResult.clear()
+            sortedResult.addAll(items)
+            // All rows are redrawn because the re-sort can move any item.
+            adapter.notifyDataSetChanged()
+        }
     }
 }
